The change-password dialog gives misleading feedback on incomplete input. Submitting it with an empty new password shows the long format rule instead of asking for a new password, and a missing old password is also hidden behind that rule. If the confirmation differs from the new password, nothing is said locally and the request goes out anyway. The dialog should report the first real problem, going through the old password, the new password and then the confirmation. A confirmation that does not match should get its own message without contacting the server. The format rule and the existing messages stay as they are.

submitPassword reads the three fields and then runs four checks, each of which shows a toast and returns. The first check matches newPwd against passwordRegex. Only after that come the emptiness checks for oldPwd, newPwd and surePwd. The comment above the pattern check even admits the consequence: an empty new password gets the format message and not the one written for it.

The cause is purely the order. passwordRegex demands at least 8 characters, so an empty newPwd can never get past it. The later TextUtils.isEmpty(newPwd) branch, with its text 请输入新密码, is therefore unreachable. The check on oldPwd is reachable, but only once the new password is already well formed, so somebody who skips the old password and types a weak new one hears about the second field before the first.

There is also a gap after the last check. surePwd is only tested for being empty and is never compared with newPwd. Two different values go straight on to showLoadingDialog and the post call, with newPassword and newPassword1 holding different hashes. The server probably refuses that, but the dialog already has everything it needs to say so itself, and the point of a confirmation field is to catch a typing slip early.

Take a user who presses submit with all three fields empty. Under the present lines the pattern check fails first and the toast is 最少八个最多十六个字符，至少一个大写字母，一个小写字母，一个数字和一个特殊字符, which talks about a field the user has not started on. Under the new lines oldPwd is examined first and the toast is 请输入原始密码. If the old password is then filled in and the new one is still empty, the user now gets 请输入新密码, the message that could not appear before.

The second case is a slip in the confirmation. With old password Old1!abc, new password Abcdef1! and confirmation Abcdef1?, all four present checks pass, the loading dialog opens and the request is sent. With the new lines the comparison of surePwd with newPwd fails, the toast is 两次输入的新密码不一致, and submitPassword returns before it opens the loading dialog or builds any parameters.

The smallest repair would be to move the pattern check below the three emptiness checks and append a comparison. I prefer to finish with one field before going on to the next: old password empty, new password empty, new password badly formed, confirmation empty, confirmation different. With a weak new password and an empty confirmation, that order still shows the format message, as happens today when the old password is filled in. Putting every emptiness check first would ask for a confirmation of a password that is about to be rejected.

I also want the decision separated from the toast. findInputError takes the three strings and returns a message or null, and submitPassword shows that message in one place. The rules then read from top to bottom as a list, and the order, which is exactly what went wrong here, is stated in a single function with a comment explaining it. Placing it in the companion object means it needs neither the binding nor a dialog on screen. It is internal so that a test in the same module can call it.

The pattern itself must not change. I move it unchanged, escapes included, to a private constant next to the class and keep matching through RegexUtils.isMatch, so the set of accepted new passwords is the same as before. Abcdef1! still passes and abcdef1! still fails for lack of an uppercase letter. I keep the emptiness checks strict and do not treat blanks as empty: a new password made only of spaces still gets the format message, because a space is not among the allowed characters. Nothing is trimmed either, since a trimmed value would hash differently from what was typed.

The comparison has to use the typed strings, before hashing, and Kotlin's != does that by content. Since surePwd has already been found non-empty and newPwd well formed by then, the mismatch message only appears when there really are two values to compare. The request keeps all of its keys, including newPassword1, even though it now always equals newPassword. Dropping it could break what the server expects, so I say in the comment there that it is still sent on purpose.

A few things follow from the move. TextUtils is no longer needed, because the parameters are plain non-null strings and isEmpty() says the same thing, so its import goes too. The opening comment mentions only the new password as checked locally, which is incomplete, so it has to describe the three fields and their order. The old remark about the pattern running before the emptiness checks disappears together with the behaviour it describes. MineFragment creates PasswordModifyFragment without arguments and opens it with showNow, and neither of those is affected.

Tests should pin the order through findInputError. Three empty strings must give the old-password message, and an empty old password with a weak new one must give that same message. A filled old password with an empty new one must give 请输入新密码. A weak new password with an empty confirmation must give the format message, and a good one with an empty confirmation must give 请确认新密码. Differing values must give the mismatch text, including a pair that differs only in letter case, and a matching well-formed pair must give null. One check on the dialog itself is also worthwhile: a mismatch opens no loading dialog and sends no request.

@@ -1,12 +1,12 @@
 /*
- * Shows a change-password dialog that checks the new password locally, sends the old, new and
- * confirmation values as MD5 hashes with the user id to the server, and on success logs the user
- * out and closes. submitPassword runs from the submit button after the soft keyboard is hidden,
- * and a loading dialog covers the request until onFinish.
+ * Shows a change-password dialog that checks the old, new and confirmation fields locally, in that
+ * order, and reports only the first problem. Input that passes goes to the server as MD5 hashes
+ * with the user id, and on success the dialog logs the user out and closes. submitPassword runs
+ * from the submit button after the soft keyboard is hidden, and a loading dialog covers the request
+ * until onFinish.
  */
 package com.velverex.newapp.ui.activity.setting
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +22,11 @@
 import com.velverex.newapp.databinding.ActivityPasswordModifyBinding
 import com.google.gson.JsonElement
 import java.util.HashMap
+
+// Needs 8 to 16 characters drawn from letters, digits and $@!%*?&, with at least one lowercase
+// letter, one uppercase letter, one digit and one of those symbols: Abcdef1! passes, abcdef1!
+// fails for lack of an uppercase letter.
+private const val PASSWORD_REGEX = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[\$@\$!%*?&])[A-Za-z\\d\$@\$!%*?&]{8,16}"
 
 class PasswordModifyFragment : BaseDialogFragment() {
     private lateinit var binding: ActivityPasswordModifyBinding
@@ -54,31 +59,15 @@
         val oldPwd = binding.tilPasswordOld.editText!!.text.toString()
         val newPwd = binding.tilPasswordNew.editText!!.text.toString()
         val surePwd = binding.tilPasswordEnsure.editText!!.text.toString()
-        // Needs 8 to 16 characters drawn from letters, digits and $@!%*?&, with at least one
-        // lowercase letter, one uppercase letter, one digit and one of those symbols: Abcdef1!
-        // passes, abcdef1! fails for lack of an uppercase letter.
-        val passwordRegex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[\$@\$!%*?&])[A-Za-z\\d\$@\$!%*?&]{8,16}"
-        // The pattern check runs before the emptiness checks, so an empty new password gets this
-        // message rather than the one below.
-        if (!RegexUtils.isMatch(passwordRegex, newPwd)) {
-            ToastUtils.showShort("最少八个最多十六个字符，至少一个大写字母，一个小写字母，一个数字和一个特殊字符")
-            return
-        }
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort("请输入原始密码")
-            return
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort("请输入新密码")
-            return
-        }
-        if (TextUtils.isEmpty(surePwd)) {
-            ToastUtils.showShort("请确认新密码")
+        val inputError = findInputError(oldPwd, newPwd, surePwd)
+        if (inputError != null) {
+            ToastUtils.showShort(inputError)
             return
         }
         showLoadingDialog()
         val params = HashMap<String, Any>()
         // Each of the three values is sent as MD5Util.md5 output, never as the typed text.
+        // The confirmation equals the new password by now, but it is still sent under its own key.
         params["oldPassword"] = MD5Util.md5(oldPwd)
         params["newPassword"] = MD5Util.md5(newPwd)
         params["newPassword1"] = MD5Util.md5(surePwd)
@@ -107,4 +96,30 @@
 
     }
 
+    companion object {
+        /**
+         * Returns the message for the first problem in the three inputs, or null when they can be
+         * sent. Each field is checked completely before the next one, and emptiness comes before
+         * the pattern, so an empty new password is never reported as a badly formed one.
+         */
+        internal fun findInputError(oldPwd: String, newPwd: String, surePwd: String): String? {
+            if (oldPwd.isEmpty()) {
+                return "请输入原始密码"
+            }
+            if (newPwd.isEmpty()) {
+                return "请输入新密码"
+            }
+            if (!RegexUtils.isMatch(PASSWORD_REGEX, newPwd)) {
+                return "最少八个最多十六个字符，至少一个大写字母，一个小写字母，一个数字和一个特殊字符"
+            }
+            if (surePwd.isEmpty()) {
+                return "请确认新密码"
+            }
+            if (surePwd != newPwd) {
+                return "两次输入的新密码不一致"
+            }
+            return null
+        }
+    }
+
 }
